The fleet sub-card refuel screen accepts amounts it should refuse. A driver whose card is not activated can cancel the activation prompt and still go on to pay. An amount larger than the displayed balance goes straight to the password screen. Amounts with three or more decimals are sent as typed. The confirm button also works before the card has loaded, or after loading failed.

Confirming should only work once the card has loaded and the card is activated. The amount must be positive, have at most two decimals and be within the known balance. The amount that was checked must be the amount that gets charged.

Today the confirm handler in onClick does two checks on the trimmed text of etAmount. It rejects empty input with "请输入您本次加油的金额". It rejects anything parseAmount does not turn into a positive number with "加油的金额必须大于0". Everything else opens the pay password screen with request code 11. When the password comes back, consume reads etAmount again and posts whatever it finds there. Nothing looks at the card's activation state or its balance at this point, and nothing limits how many decimals the amount has.

The activation state is checked only in the load callback. When the authentication status is not 2, it switches the card background and shows a dialog that cannot be dismissed with back. Its negative button just closes it. After "取消" the driver is on a fully working screen with an inactive card. The loaded balance exists only as formatted text in tvBalance, so no check can compare the amount against it. btnSure gets its listener in initView and is never disabled. It is active while pageStatusView shows the loading state and after onError has shown a failure state.

Some examples with the current lines. Say the card shows a balance of 50 and the driver types "80". parseAmount gives 80.0, which is greater than 0, so the password screen opens and the request goes out for 80. Any refusal is left to the server, probably as a generic error after the driver has already typed the password. Typing "12.345" passes the same way and "12.345" is posted. For an inactive card, the driver presses "取消", types "20", and gets the same password flow.

I want to keep one rule in place: the button can only be pressed once a full load has succeeded. oilCardInfo is the only full load, and it runs both from initView and from onReload. So it disables btnSure before showing the loading state and enables it in onSuccess. onError leaves it disabled, which fits because the error state offers its own retry through onReload. initView needs no separate call, since it ends by calling oilCardInfo. The light refresh getCardInfo only runs after a successful consume has led to the page refresh event, so the button is already enabled then and I leave it alone.

For activation I pull the dialog out of the load callback into its own method, so the confirm handler can show it as well. If the card is not activated, pressing confirm brings up the same prompt and skips the amount checks, because no amount can be spent on that card. A small isActivated helper holds the status-2 comparison. The load callback uses it to pick the background. Inside the dialog's positive button I keep the original comparison exactly as it is. That branch choice is existing behaviour, and this task does not touch where "去激活" leads.

For the balance, the load callbacks need to keep a number and not just text. I do not know the declared type behind getBalance; it only ever goes into String.format. So I take String.valueOf of it and run that through parseAmount. A numeric type or a plain numeric string gives the value. A null or anything unparsable gives NaN. A new applyCardInfo method sets both text views and stores this value, and both oilCardInfo and getCardInfo call it. That way the balance used by the check stays current after the refresh that follows a successful purchase. This also removes the duplicated pair of setText lines.

The balance check then compares parseAmount(amount) > balance and shows "余额不足，请重新输入加油金额". When the balance is NaN the comparison is false and the amount goes through. That is deliberate: if the balance cannot be read as a number, the app should not block refuelling and the server decides, just as it does today. The check sits after the existing empty and positive checks. Those two keep their messages and their order, so on an activated card a bad entry still gets the same toast it gets now.

For decimals I considered adding a third toast in onClick. Correcting the input as it is typed is more direct, and it also covers pasted text. A TextWatcher on etAmount looks for the first dot in afterTextChanged. If more than two characters follow it, it deletes the rest. The delete fires afterTextChanged once more, and then the condition is false, so this cannot loop. "12.345" becomes "12.34". "1.2.3" becomes "1.2." and the positive check still rejects it, because parseAmount returns NaN for it. A lone "." is left as typed and is rejected the same way. The limit lives in a constant so the watcher and the comment agree.

The other gap is that the checked amount and the posted amount can differ. consume reads the field again after the password screen returns. I keep the checked string in a pendingAmount field when the password screen opens, and consume takes it from there. The field is cleared on use, so a failed request needs a fresh confirm, which runs the checks again. If the activity was recreated while the password screen was open, pendingAmount is null. In that case consume shows "请重新确认加油金额" and returns before showing any dialog or sending anything. Sending the unchecked field would be the very gap this closes. I considered saving the value across recreation, but initView gets no saved state, and asking again is cheap. onActivityResult stays as it is: it still acts only when both codes are 11 and still ignores a null intent.

With the new lines, balance 50 and input "80" gives the 余额不足 toast and no password screen. Input "50" passes, since 50 is not greater than 50, and "50" is what consume posts. Input "12.345" never stays in the field; it reads "12.34", which passes when the balance allows it. An inactive card with any input gets the activation dialog when confirm is pressed. Before the first load finishes, and after a failed load, the button does not respond.

Several comments become false and need rewording. The class header describes what a valid amount is and what consume posts. The comment in onClick says the checked text is not carried along. The onError comment should note that the button stays disabled. The getCardInfo Javadoc should say that it also updates the balance the check uses, and that it leaves the button alone. The comment about status 2 and the non-dismissable dialog stays next to the branch in the load callback, which still decides that.

Nothing other callers rely on changes. The route path, the "cardInfo" extra, request code 11, the "pwd" extra, and the "amount" and "title" keys for the success screen all stay as they are. The strings posted by HttpManager.consume have the same form as before; only amounts that used to be sent with more than two decimals, above a known balance, for an inactive card or before a load succeeded no longer get sent. The two new imports, Editable and TextWatcher, are standard Android classes from the same package as TextUtils.

A test should cover these cases. The button is disabled during loading and after onError, and enabled after onSuccess. With status other than 2, confirm shows the dialog and never opens the password screen. With a balance of 50, "50" passes and "50.01" is refused. With a balance that does not parse, a large amount passes. The field reduces "12.345" to "12.34". consume posts the checked amount even if the field changed afterwards, and with no pending amount it sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets a driver spend from the fleet sub-card balance. On start it loads the card number, balance
  * and activation look through oilCardInfo under the page status view, whose retry calls
- * oilCardInfo again. A valid amount opens the pay password screen with request code 11, and its
- * result hands the password to consume. consume posts the amount and opens the success screen
+ * oilCardInfo again. The sure button works only after such a load succeeds. An inactive card gets
+ * the activation prompt instead of the amount checks; otherwise an amount above zero, with at most
+ * two decimals and not above the loaded balance, is kept and opens the pay password screen with
+ * request code 11, and its result hands the password to consume. consume posts the kept amount
+ * and opens the success screen
  * before this one finishes. A page refresh event reloads just the number and balance through
  * getCardInfo.
  */
@@ -15,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +60,15 @@
      * the load callback and in the activation dialog.
      */
     private CnpcCardStatus cnpcCardStatus;
+    /** Digits allowed after the decimal point of the amount. */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Balance from the latest successful load. NaN until one arrives or when the balance does not
+     * read as a number, in which case the amount is not compared against it.
+     */
+    private double balance = Double.NaN;
+    /** Amount that passed the checks in onClick and waits for the pay password. */
+    private String pendingAmount;
 
     @Override
     protected int setContentId() {
@@ -72,6 +86,24 @@
         tvOilCardNo = (TextView) bind(R.id.tv_oil_cardno);
         etAmount = (EditText) bind(R.id.et_amount);
         etAmount.requestFocus();
+        // Keeps at most MAX_DECIMALS digits after the first decimal point, typed or pasted.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+            }
+        });
         btnSure = (Button) bind(R.id.bt_sure);
         btnSure.setOnClickListener(this);
         tvPhone = (TextView) bind(R.id.tv_phone);
@@ -94,15 +126,23 @@
         int resId = v.getId();
         if (resId == R.id.bt_sure) {
             String amount = etAmount.getText().toString().trim();
+            // An inactive card cannot be spent from, so it gets the activation prompt again
+            // instead of any amount check.
+            if (!isActivated()) {
+                showActivateDialog();
             // The field is trimmed first, so input of only spaces counts as empty.
-            if (TextUtils.isEmpty(amount)) {
+            } else if (TextUtils.isEmpty(amount)) {
                 showToast("请输入您本次加油的金额");
             } else if (!(parseAmount(amount) > 0)) {
                 showToast("加油的金额必须大于0");
+            } else if (parseAmount(amount) > balance) {
+                // A NaN balance compares false here, leaving an unreadable balance to the server.
+                showToast("余额不足，请重新输入加油金额");
             }else{
-                // The checked text is not carried along; consume reads the field again when the
-                // password returns. onActivityResult only acts when both the request code and the
-                // result code are 11.
+                // The checked text is kept so consume posts exactly this amount when the password
+                // returns. onActivityResult only acts when both the request code and the result
+                // code are 11.
+                pendingAmount = amount;
                 ARouterUtil.jumpTo("/main/InputPayPwdActivity", this, 11);
             }
         } else if (resId == R.id.tv_phone) {
@@ -133,56 +173,82 @@
         }
     }
 
+    /** Status 2 is an activated card; every other value counts as not activated. */
+    private boolean isActivated() {
+        return cnpcCardStatus.getAuthenticationStatus() == 2;
+    }
+
+    /**
+     * Fills in the card number and balance text and keeps the balance for the amount check. A
+     * balance that does not read as a number is kept as NaN.
+     */
+    private void applyCardInfo(CnpcCardInfoBean cnpcCardInfoBean) {
+        tvOilCardNo.setText(String.format(ResourceUtil.getString(R.string.text_cardno),cnpcCardInfoBean.getGascardno()));
+        tvBalance.setText(String.format(ResourceUtil.getString(R.string.text_balance),cnpcCardInfoBean.getBalance()));
+        balance = parseAmount(String.valueOf(cnpcCardInfoBean.getBalance()));
+    }
+
+    /**
+     * Activation prompt shown after loading an inactive card and when such a card tries to pay.
+     * Back cannot dismiss it, so the user must pick cancel or go activate.
+     */
+    private void showActivateDialog() {
+        // 提示激活
+        new AlertDialog.Builder(CnpcRefuelActivity.this).setTitle("提示")
+                .setMessage("您的车队子卡还没有激活，需要实名认证才能激活")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("去激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(cnpcCardStatus.getAuthenticationStatus() == 2){
+                            ARouterUtil.jumpTo("/main/IdentityAuthenticationActivity");
+                        } else {
+                            ARouterUtil.jumpTo("/main/RealNameAuthenticationActivity");
+                        }
+                    }
+                }).setCancelable(false).show();
+    }
+
     /**
      * Full load used on start and on retry. It shows the loading state, then either hides the
      * status view and fills in the card, or shows an error state with this activity as the reload
      * listener.
      */
     private void oilCardInfo() {
+        // The amount can be confirmed only once a load has succeeded.
+        btnSure.setEnabled(false);
         pageStatusView.showLoadingStatus();
         HttpManager.oilCardInfo()
                 .subscribe(new ResultDataSubscriber<CnpcCardInfoBean>(CnpcRefuelActivity.this) {
                     @Override
                     public void onSuccess(String msg, CnpcCardInfoBean cnpcCardInfoBean) {
                         pageStatusView.hide();
-                        tvOilCardNo.setText(String.format(ResourceUtil.getString(R.string.text_cardno),cnpcCardInfoBean.getGascardno()));
-                        tvBalance.setText(String.format(ResourceUtil.getString(R.string.text_balance),cnpcCardInfoBean.getBalance()));
+                        applyCardInfo(cnpcCardInfoBean);
+                        btnSure.setEnabled(true);
                         // Status 2 gets the active card background and hides the inactive label.
                         // Any other value gets the inactive background plus a dialog that back
                         // cannot dismiss, so the user must pick cancel or go activate.
-                        if(cnpcCardStatus.getAuthenticationStatus() == 2){
+                        if(isActivated()){
                             tvInactivated.setVisibility(View.GONE);
                             llCardInfo.setBackgroundResource(R.mipmap.oil_card_bg);
                         }else{
                             tvInactivated.setVisibility(View.VISIBLE);
                             llCardInfo.setBackgroundResource(R.mipmap.oil_card_inactivated_bg);
-                            // 提示激活
-                            new AlertDialog.Builder(CnpcRefuelActivity.this).setTitle("提示")
-                                    .setMessage("您的车队子卡还没有激活，需要实名认证才能激活")
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton("去激活", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            if(cnpcCardStatus.getAuthenticationStatus() == 2){
-                                                ARouterUtil.jumpTo("/main/IdentityAuthenticationActivity");
-                                            } else {
-                                                ARouterUtil.jumpTo("/main/RealNameAuthenticationActivity");
-                                            }
-                                        }
-                                    }).setCancelable(false).show();
+                            showActivateDialog();
                         }
                     }
 
                     @Override
                     protected void onError(String code, String msg) {
                         // Code "90" gets the network error state and every other code gets the
-                        // generic failure state; both retry through onReload.
+                        // generic failure state; both retry through onReload. The sure button
+                        // stays disabled until a retry succeeds.
                         if (code.equals("90")) {
                             pageStatusView.showNetworkErrorStatus(msg, CnpcRefuelActivity.this);
                         } else {
@@ -194,9 +260,16 @@
 
 
     private void consume(String payPassword) {
-        // Final so the success callback can put this same amount string into the result screen's
-        // extras.
-        final String amount = etAmount.getText().toString().trim();
+        // The amount is the one checked in onClick before the password screen opened, not what
+        // the field holds now. Final so the success callback can put this same amount string into
+        // the result screen's extras.
+        final String amount = pendingAmount;
+        pendingAmount = null;
+        if (TextUtils.isEmpty(amount)) {
+            // Nothing was confirmed in this instance, e.g. after the activity was recreated.
+            showToast("请重新确认加油金额");
+            return;
+        }
         showDialog("请稍等...");
         HttpManager.consume(amount, payPassword)
                 .subscribe(new ResultDataSubscriber<JsonObject>(this) {
@@ -233,8 +306,8 @@
 
     /**
      * Light refresh: it uses a progress dialog rather than the page status view and updates only
-     * the card number and balance. It leaves the activation look as it was and overrides no error
-     * handler.
+     * the card number and balance, including the balance the amount check compares against. It
+     * leaves the activation look and the sure button as they were and overrides no error handler.
      */
     private void getCardInfo() {
         showDialog("加载中...");
@@ -242,8 +315,7 @@
                 .subscribe(new ResultDataSubscriber<CnpcCardInfoBean>(CnpcRefuelActivity.this) {
                     @Override
                     public void onSuccess(String msg, CnpcCardInfoBean cnpcCardInfoBean) {
-                        tvOilCardNo.setText(String.format(ResourceUtil.getString(R.string.text_cardno),cnpcCardInfoBean.getGascardno()));
-                        tvBalance.setText(String.format(ResourceUtil.getString(R.string.text_balance),cnpcCardInfoBean.getBalance()));
+                        applyCardInfo(cnpcCardInfoBean);
                     }
                 });
     }
